The send money form only understands phone numbers in the local 09 form. A number from the address book such as "+95 9 123 456 789" is put in the field as it is, checked as it is and sent as it is for the fee, and the saved NRC lookup uses the same text. Please accept numbers that start with +95 or 0095, and numbers containing spaces, dashes, dots or brackets. The field should show the plain local number, and the beneficiary check, fee request and NRC lookup should all use that number. Other numbers must keep working as today.

The form knows one convention for phone numbers. When Continue is pressed, the click listener reads etPhoneNo and, if the text starts with "09", drops the first character before it calls getTransactionFee. updateNrcFields repeats that rule for the key it passes to getNrc. Any text that does not start with "09" goes through both places unchanged. There is no handling of a country code or of separators.

That matters most for a chosen contact. In onResume the contact's selectedmsisdn is put straight into the field and handed straight to checkBeneficiary. Address books commonly store numbers in international form with spaces, so a correct number can reach the view model in a form that nothing here translates. Whether the backend tolerates it I would have to check, but the NRC lookup key is certainly a different string from the local one.

Take a contact stored as "+95 9 123 456 789", which is 17 characters. Today the field shows all 17, checkBeneficiary receives the same 17, and Continue passes them to getTransactionFee because the text starts with "+" and not with "09". With the change the field shows "09123456789", the check receives that text, and the fee request and the NRC lookup both use "9123456789".

A second input is "09-123 456 789", typed or pasted. Today it does start with "09", so Continue removes only the 0 and sends "9-123 456 789", separators included. With the change the field becomes "09123456789" and Continue sends "9123456789", the same value as for the contact above.

I could convert only at the moment of sending, and leave the field alone. I prefer to rewrite the field itself. SendMoneySubmitAction saves the NRC under a phoneNo of its own, which it probably derives from the same field, so a conversion hidden inside the click listener could make the save key and the lookup key disagree. A rewritten field gives every reader the same text, and the user also sees the number that is really going to be used.

The conversion belongs in the companion object as toLocalPhoneNumber, because it depends only on its argument. It first removes whitespace, non-breaking spaces, brackets, dots and dashes. Then it replaces a leading "+95" or "0095" with "0", together with an optional 0 that follows the code. This means "+95 (0)9 123 456 789", a common way of writing such numbers, also becomes "09123456789".

The prefix is replaced only when a 9, or a 0 and a 9, comes next. This restricts the conversion to the 09 form that the rest of the form works with. It also helps a person who types slowly: a pause after "+95" leaves the text alone, and a pause after "+959" turns it into "09", from which typing simply continues. Without that condition "+95" alone would turn into "0", which would look like lost input.

I deliberately leave a bare "95" prefix alone. The form already accepts a number without its leading 0, since only "09" is stripped and "912345678" passes as it is. A text such as "959123456" could therefore be a local number missing its 0 or an international one missing its plus sign. Guessing wrong would direct the transfer to another number, so only the two explicit prefixes are treated as a country code.

For typed text the natural place is the phoneChanges subscriber, ahead of the OTC branch and the length test. If the field needs rewriting, the subscriber rewrites it and returns, and the new text is then delivered as a change of its own. The length test therefore sees only the local form: "+95 91234" has 9 characters and would start a check today, whereas "091234" has 6 and does not. Placing the step before the OTC test means numbers are cleaned in that mode too.

Rewriting a field from its own change stream risks an endless loop, so the conversion must be stable. Its output for a recognised prefix always starts with "09" and contains no separators, and neither pattern matches such text again. rewritePhoneNumber calls setText only when the converted text differs from the current text, so the second delivery falls through to the existing branches.

setText also moves the cursor, which would be annoying in the middle of an edit. I convert the part of the text before the cursor and use its length as the new position. With "+959123" and the cursor after "+959", position 4 becomes position 2, which is just after "09". The position is limited to the length of the resulting text. The method reads the field's current text and not the value from the stream, so a character typed in the meantime is not overwritten.

Continue and updateNrcFields can share one getSubscriberNumber, which converts the field's text and then applies the existing leading-0 rule. It converts even though the field is usually rewritten already, because updateNrcFields may run before the stream has handled the text, for example on resume. For plain text such as "0912345678" the result is still "912345678". One side effect is that an NRC saved earlier under an unconverted key is no longer found, and the user has to fill it in once more.

A contact without a number should behave as before. The field still gets null in that case, because the conversion is applied through a safe let, and checkBeneficiary still gets the string form of the missing value, which has neither separators nor a prefix to convert. The contact's text is converted before it enters the field, so the stream has nothing to rewrite there. One thing to check outside this code is whether the layout limits the length or characters of etPhoneNo, since such a filter would act on pasted text first.

A plain unit test can pin down toLocalPhoneNumber. "+95 9 123 456 789", "0095 9 123 456 789" and "+95 (0)9 123 456 789" should all give "09123456789", while "0912345678", "912345678", "959123456", "+95" and a number with another country code and no separators should come back unchanged. Applying the function twice should equal applying it once. A fragment test should then confirm that pasted international text is shown in local form, that checkBeneficiary is called with that form, and that Continue sends the number without its 0.

@@ -2,7 +2,8 @@
  * Drives the send money entry form: phone number and amount, plus receiver name, NRC and secret
  * code for receivers without an account. Text changes flow through debounced RxJava streams into
  * validity observables, and combineLatest over those observables enables Continue. A phone number
- * longer than 8 characters starts the view model's beneficiary check. Balance, beneficiary and fee
+ * longer than 8 characters starts the view model's beneficiary check. A number with the +95 or 0095
+ * country code, or with separators, is first rewritten to its local 09 form. Balance, beneficiary and fee
  * LiveData results are dispatched to separate action classes, which switch between MA and OTC mode
  * and finally navigate to the summary. Observers and streams are rebuilt in each onResume and
  * cleared in onPause, so the view must exist whenever these methods run.
@@ -233,7 +234,10 @@
         contact?.let {
             // a contact without a name is only shown when it is a recent one
             if(!it.name.isNullOrEmpty() || it.isRecent!!) {
-                view?.findViewById<EditText>(ViewIds.etPhoneNo)!!.setText(contact?.selectedmsisdn)
+                // Address book numbers often carry the country code and spaces, so the field gets
+                // the local form.
+                view?.findViewById<EditText>(ViewIds.etPhoneNo)!!
+                    .setText(contact?.selectedmsisdn?.let { number -> toLocalPhoneNumber(number) })
 
                 view?.findViewById<ImageView>(ViewIds.imgSendMoneyContactBorder)!!.loadContact(contact?.thembNail)
 
@@ -243,7 +247,7 @@
 
                 // Checks the contact's number straight away instead of waiting for the phone
                 // stream built further down.
-                getViewModel().checkBeneficiary(contact?.selectedmsisdn.toString())
+                getViewModel().checkBeneficiary(toLocalPhoneNumber(contact?.selectedmsisdn.toString()))
 
                 contactResolved = true
             }
@@ -281,13 +285,10 @@
 
         (view?.findViewById<View>(ViewIds.appBarSendMoney) as Toolbar).setNavigationOnClickListener { backPressed() }
 
-        // Sends the number without its leading 0, with the raw amount text and the current
-        // transactionType. For example, "0912345678" becomes "912345678".
+        // Sends the local number without its leading 0, with the raw amount text and the current
+        // transactionType. For example, "0912345678" and "+95 912345678" both become "912345678".
         view?.findViewById<Button>(ViewIds.btnContinue)!!.setOnClickListener {
-            var phoneNo = view?.findViewById<EditText>(ViewIds.etPhoneNo)!!.text.toString()
-            if (phoneNo.startsWith("09")) {
-                phoneNo = phoneNo.substring(1)
-            }
+            val phoneNo = getSubscriberNumber()
 
             getViewModel().getTransactionFee(phoneNo, view?.findViewById<EditText>(ViewIds.etAmount)!!.text.toString(), transactionType)
         }
@@ -314,9 +315,15 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         phoneChanges.subscribe {
+            // A rewritten number comes back through this stream as a new value, so nothing else
+            // is done with the text that was replaced.
+            if(rewritePhoneNumber()) {
+                return@subscribe
+            }
+
             // In OTC mode only the phone error is cleared and no new check runs. In MA mode, text
             // longer than 8 characters (for example "091234567", which has 9) starts the check on
-            // the raw text; shorter text keeps Continue off.
+            // the local number; shorter text keeps Continue off.
             if(transactionType == TransactionType.SENDMONEYOTC.toString()){
                 setPhoneError(false, resources.getString(R.string.phone_number_label), "")
             }
@@ -550,16 +557,48 @@
         }
     }
 
+    /**
+     * Replaces the text of the phone field with its local form. Returns false, and leaves the field
+     * alone, when the text is already local or the view is gone.
+     */
+    private fun rewritePhoneNumber(): Boolean {
+        val phoneField = view?.findViewById<EditText>(ViewIds.etPhoneNo) ?: return false
+
+        val typedNumber = phoneField.text.toString()
+        val localNumber = toLocalPhoneNumber(typedNumber)
+        if (localNumber == typedNumber) {
+            return false
+        }
+
+        // Keeps the cursor behind the same digit. For example, in "+959123" a cursor after "+959"
+        // ends up after "09".
+        val cursor = phoneField.selectionEnd.coerceAtLeast(0)
+        val localCursor = toLocalPhoneNumber(typedNumber.substring(0, cursor)).length
+
+        phoneField.setText(localNumber)
+        phoneField.setSelection(localCursor.coerceAtMost(phoneField.text.length))
+
+        return true
+    }
+
+    /**
+     * The entered number in local form without its leading 0, as the fee request and the NRC lookup
+     * expect it. The text is converted here as well, because the phone stream may not have
+     * rewritten the field yet.
+     */
+    private fun getSubscriberNumber(): String {
+        val phoneNo = toLocalPhoneNumber(view?.findViewById<EditText>(ViewIds.etPhoneNo)!!.text.toString())
+
+        return if (phoneNo.startsWith("09")) phoneNo.substring(1) else phoneNo
+    }
+
     fun updateNrcFields() {
         // Selects which part of each "-"-separated lookup value is displayed.
         val index = getViewModel().getNrcLabelIndex()
 
-        // Uses the same leading-0 rule as Continue, so the lookup key matches the number
+        // Uses the same number as Continue, so the lookup key matches the number
         // SendMoneySubmitAction saves under.
-        var phoneNo = view?.findViewById<EditText>(ViewIds.etPhoneNo)!!.text.toString()
-        if (phoneNo.startsWith("09")) {
-            phoneNo = phoneNo.substring(1)
-        }
+        val phoneNo = getSubscriberNumber()
 
         // the lookups return "-"-separated labels; index picks the one to display
         getViewModel().repository.getNrc(phoneNo)?.let{
@@ -598,6 +637,28 @@
      */
     companion object Helpers{
         /**
+         * Characters that only group the digits of a phone number.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0().-]")
+
+        /**
+         * The country code with an optional 0 after it. It matches only when a number starting with
+         * 9 follows, so a half-typed "+95" is left alone.
+         */
+        private val COUNTRY_CODE_PREFIX = Regex("^(?:\\+|00)95(?=0?9)0?")
+
+        /**
+         * Removes separators and turns a +95 or 0095 prefix into the leading 0. For example,
+         * "+95 9 123 456 789" becomes "09123456789". A bare 95 is kept, because it can also be the
+         * start of a local number typed without its 0.
+         */
+        fun toLocalPhoneNumber(number: CharSequence): String {
+            val compactNumber = PHONE_SEPARATORS.replace(number, "")
+
+            return COUNTRY_CODE_PREFIX.replaceFirst(compactNumber, "0")
+        }
+
+        /**
          * Sends the event only while shouldTrack is true; isMATOMA selects the Send Money Type
          * value.
          */
